The tests for push notifications arriving while the app runs describe only a single notification. Alarms can come in quick succession, and nothing checks that each is passed on separately, in arrival order, with its own text and Type, including when the same alarm happens twice. Cover that situation, so a lost, merged or mixed-up alarm is noticed before it reaches users.

The header comment describes the in-app path in the singular: a notification that arrives while the app runs is rebroadcast under the show-notification action with its body and Type. The check just before the open-screen test has the same shape. It ends by reading one `popup` and comparing its `type` extra with "3". That pins down what one broadcast carries, but says nothing about how several relate to each other.

That gap matters because a household alarm rarely comes alone. A service that kept the first intent and sent it again with stale extras, or that dropped a message equal to the previous one, could still satisfy a check on a single "3". I have no sign that the service does either of these, so I treat this as missing coverage and not as a known fault. The service probably builds a fresh intent for each call, in which case the new case passes as soon as it is written.

I want one test that sends three notifications through the same service instance: "Door opened" with Type "3", "Battery low" with Type "4", then "Door opened" with Type "3" again. Using one instance is deliberate, since state left over from an earlier call is what would cause a mix-up. The third repeats the first because a door opening a second time is a new event. I could lengthen the existing single-notification check instead, but then a failure would no longer say whether the basic contract or the sequence broke. Going through the dialog is another route, but the latest dialog only reveals the last message, so a lost middle alarm would go unnoticed.

The broadcasts have to be filtered by the show-notification action before they are counted, so an unrelated broadcast cannot disturb the result. For the three arrivals the count must be 3. Position 0 must hold "Door opened" and "3", position 1 "Battery low" and "4", and position 2 "Door opened" and "3". If the middle one were lost, the count would be 2 and the test would stop there; if its extras were stale, position 1 would read "Door opened" and fail with a message giving that position. As things stand, the "Battery low" and "4" pair is not part of the neighbouring check, whose expected type is only "3".

Type "4" is simply a value different from "3". I expect the service to pass it through untouched, though whether it gives any Type special treatment in the in-app path still has to be checked. The header should also say that several notifications in a row each get their own broadcast, because it serves as the summary of what these tests promise. Everything needed, including `Collectors` and `Collections`, is already used by the tests, so no import is required, and the existing checks keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks how MyMessageIntentService passes push notifications on to the app. A notification that
  * arrives while the app runs is rebroadcast under the show-notification action with its body and
- * Type. An open screen turns that broadcast into a dialog through a receiver registered as not
+ * Type, and several arriving in a row each get a broadcast of their own, in the order they came.
+ * An open screen turns such a broadcast into a dialog through a receiver registered as not
  * exported. Opening a notification copes with a missing, plain-text or JSON extra. Results are
  * read from the shadow application's broadcasts and receivers, from the latest dialog or from
  * shared preferences.
@@ -51,6 +52,30 @@
         assertEquals("3", popup.getStringExtra("type"));
     }
 
+    /** Notifications arriving in a row are each passed on, in order, with their own body and Type, even when one repeats another. */
+    @Test
+    public void notificationsInARowAreEachRebroadcastInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One service instance takes all the calls, so anything it kept from an earlier
+        // notification would show up in a later broadcast.
+        MyMessageIntentService service = Robolectric.buildService(MyMessageIntentService.class).create().get();
+        // Body and Type of each notification. The third repeats the first: a door opening again is
+        // a new event, not a duplicate to drop.
+        String[][] arrivals = {{"Door opened", "3"}, {"Battery low", "4"}, {"Door opened", "3"}};
+        for (String[] arrival : arrivals) {
+            service.onNotificationReceivedInApp(app, "Alarm", arrival[0], Collections.singletonMap("Type", arrival[1]), 1, null, null);
+        }
+        // Only the show-notification broadcasts count, whatever else was sent in the meantime.
+        List<Intent> popups = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.telsanex.v3.shownotification".equals(i.getAction())).collect(Collectors.toList());
+        assertEquals(arrivals.length, popups.size());
+        for (int n = 0; n < arrivals.length; n++) {
+            Intent popup = popups.get(n);
+            assertEquals("body at position " + n, arrivals[n][0], popup.getStringExtra("message_type"));
+            assertEquals("Type at position " + n, arrivals[n][1], popup.getStringExtra("type"));
+        }
+    }
+
     /** An open screen shows the notification the app rebroadcasts in a dialog, and its receiver takes no other app's broadcasts. */
     @Test
     public void anOpenScreenShowsTheAppsOwnNotificationAndTakesNoOtherAppsBroadcasts() throws Exception {
